Dragging the player's seek bar gives no sense of where the drag will land. The once-a-second tick keeps pulling the thumb back to the playing position, and the time text and the comment list keep following playback rather than the drag. Also, a touch that does not change the bar's value seeks to an older drag target, or to the very start.

While the user drags, the time text and the timed comments should preview the target position, and the tick should leave the thumb alone. Releasing should seek to exactly where the thumb is and show that position at once.

Today updateProgress runs once a second, driven by the handler's MSG_PROGRESS tick. Each time it sets the bar's max to the duration and its progress to the player's position. It also rewrites progressText from position and duration, then works out the comment index for the current second and rebuilds the list when that index changes. None of this checks whether a finger is on the bar. onStartTrackingTouch is empty, so the activity has no idea a drag is in progress.

During a drag, then, the tick fights the user. The thumb sits where the finger put it until the next tick calls setProgress with the playing position and snaps it back. onProgressChanged ignores that call because fromUser is false, so the stored target survives, but the thumb on screen no longer shows it. The time text never shows the target at all, only the playing time.

Take a stream whose duration is 120000 with playback at 30000. If the user drags the thumb to 90000 and holds it, within a second the thumb jumps back to about 31000. The text shows the time for 31000 and the list shows the comments due around second 31. Only on release does seekTo(90000) run. Under the new lines the thumb stays at 90000 and the text shows the time for 90000 against the total. The comment list shows what findCommentIndex(90) gives, meaning everything due by period 91. Release then seeks to 90000 and shows that state at once.

The second weakness sits in the same listener trio. progress is written only in onProgressChanged when fromUser is true, and onStopTrackingTouch seeks to it unconditionally. If a touch leaves the bar's value where it was, onProgressChanged probably never reports fromUser. progress then still holds the previous drag target, or its initial 0. Suppose the user once dragged to 90000, playback has since reached 100000, and the user touches and lifts the thumb without moving it. Today that jumps back to 90000. On a first touch it jumps to 0. Setting progress from seekBar.getProgress() in onStartTrackingTouch makes a still touch seek to the thumb's current value, which is a no-op in effect.

To make this work I add a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. While the flag is set, updateProgress skips everything it does to the bar, the text and the comments. It still computes position, still posts the next MSG_PROGRESS and still returns the position. The tick chain and the value the handler reads back are unchanged, so the handler's removeMessages-then-update loop goes on exactly as before.

The preview needs the same text formatting and the same second-to-comment mapping that updateProgress uses. So I move both into two private helpers, showProgressText(position, duration) and showCommentsAt(position). updateProgress calls them when not tracking, onProgressChanged calls them for user drags, and onStopTrackingTouch calls them after the seek.

showProgressText keeps the existing rules. It does nothing for a negative position, caps the current time at the total when position exceeds duration, and writes "current/total". showCommentsAt keeps the integer division by 1000 and the rebuild only when currentCommentIndex differs. Moving these rules rather than copying them keeps the tick and the preview from drifting apart.

For the preview's duration I use seekBar.getMax() rather than asking the player. The last tick set the max to (int) duration, so it is the same number in the same units seekTo takes. This also means onProgressChanged never touches player, so a drag preview cannot fail on a released player. onStopTrackingTouch still calls player.seekTo(progress) exactly as it does now.

I considered stopping the tick during a drag by removing MSG_PROGRESS messages and reposting on release. I prefer the flag. The tick's scheduling belongs to updateProgress and the handler, and playUrl also calls updateProgress(0) directly. Stopping and restarting the chain from the listener would risk leaving it dead if a release never arrived, or doubling it if one arrived twice. With the flag the chain never stops, and the worst case of a stale flag is a bar that stops following playback.

That stale-flag case is why onPause also clears tracking. A drag can probably be cut short by the activity going to the background. If onStopTrackingTouch did not follow, the flag would freeze the bar until the next touch on it. Clearing it in onPause costs nothing. A drag that really continues after resume still previews through onProgressChanged, and the release still seeks.

As for edge cases: with no comments loaded yet, findCommentIndex returns -1. showComments(-1) shows an empty list without touching comments, so previewing before the network reply is safe. playUrl(false) calls updateProgress(0) and then sets currentCommentIndex to -1. If that happens mid-drag, the tick skips its work and the rebuild is deferred until the next drag movement or the release, which is harmless. The bar's max may still be the old stream's duration until then, so a release right at a stream switch could seek within the old range. That is rare and no worse than today.

After a seek the player may report the old position briefly, so a tick right after release could probably still pull the thumb back for a moment until the seek completes. I leave that alone because it belongs to the seek-complete path, not to the drag preview.

Some comments become false and need mending. The class header says updateProgress updates the bar, text and comments every second, and now that is true except during a drag. The progress field's comment says it is written only by user drags, and now onStartTrackingTouch also seeds it. The updateProgress javadoc gains the same exception. The worked example about 65400 mapping to second 65 and period 66 moves with the code into showCommentsAt.

A test should pin down a few things. After onStartTrackingTouch, updateProgress leaves the bar's progress and the text unchanged but still returns the player position and posts MSG_PROGRESS. A user drag to 90000 with max 120000 sets the text to the formatted 90000 over 120000 and the comment index to findCommentIndex(90). A touch with no value change makes onStopTrackingTouch seek to the bar's current value rather than to 0. And onPause clears the flag, so the next tick moves the thumb again.

@@ -3,7 +3,8 @@
  * KSYMediaPlayer on a SurfaceView, and shows the stream's timed comments beside it. The zb_url
  * value is split on commas into a queue of URLs, and playUrl consumes its head. Comments are
  * fetched once; updateProgress then reschedules itself through the handler every second, updating
- * the seek bar and time text and showing the comments due by the current second. setViewsValue
+ * the seek bar and time text and showing the comments due by the current second, except while the
+ * user drags the seek bar, when the time text and comments preview the drag target. setViewsValue
  * relies on initData having already filled interactiveSquare, urls and handler. releasePlayer and
  * onDestroy release the player and monitor and drop the handler, which stops the ticks.
  */
@@ -106,10 +107,15 @@
     private Callback surfaceCallback;
 
     /**
-     * Last seek-bar value from a user drag, read by onStopTrackingTouch; not the same as
-     * updateProgress's parameter of the same name.
+     * Seek target read by onStopTrackingTouch: seeded with the bar's value in onStartTrackingTouch
+     * and then set by each user drag; not the same as updateProgress's parameter of the same name.
      */
     private int progress = 0;
+    /**
+     * True while the user drags the seek bar; ticks then leave the bar, the time text and the
+     * comments to the drag preview.
+     */
+    private boolean tracking = false;
     /**
      * True while playback is held, either by the play button or by onPause.
      */
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Refreshes the seek bar, the time text and the visible comments, then schedules the next
-     * tick. It returns the position used, or -1 once the player is released.
+     * Refreshes the seek bar, the time text and the visible comments, unless the user is dragging
+     * the seek bar, then schedules the next tick. It returns the position used, or -1 once the
+     * player is released.
      */
     public int updateProgress(int progress) {
         if (player == null) {
@@ -311,29 +318,14 @@
         // A positive argument is shown as given; 0 or less falls back to the player's position.
         long position = progress > 0 ? progress : player.getCurrentPosition();
         long duration = player.getDuration();
-        // Bar range and value use the player's own time units, the same ones seekTo takes in
-        // onStopTrackingTouch.
-        progressBar.setMax((int) duration);
-        progressBar.setProgress((int) position);
-        if (position >= 0) {
-            String currentTime = TimeFormatter.format(position), totalTime = TimeFormatter
-                    .format(duration);
-            if (position > duration) {
-                // never show a time beyond the total duration
-                currentTime = totalTime;
-            }
-            StringBuilder sb = new StringBuilder().append(currentTime).append("/")
-                    .append(totalTime);
-            progressText.setText(sb.toString());
-        }
-        // For example, a position of 65400 gives second 65, so findCommentIndex looks for period
-        // 66.
-        int second = (int) (position / 1000);
-        final int index = findCommentIndex(second);
-        // Rebuilding only on a change avoids resetting the list every second.
-        if (currentCommentIndex != index) {
-            showComments(index);
-            currentCommentIndex = index;
+        // During a drag the thumb, text and comments belong to the drag preview.
+        if (!tracking) {
+            // Bar range and value use the player's own time units, the same ones seekTo takes in
+            // onStopTrackingTouch.
+            progressBar.setMax((int) duration);
+            progressBar.setProgress((int) position);
+            showProgressText(position, duration);
+            showCommentsAt(position);
         }
         if (handler != null) {
             // No more ticks are posted once releasePlayer or onDestroy has set handler to null.
@@ -369,6 +361,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause would otherwise keep ticks from updating the bar.
+        tracking = false;
         // pause player
         if (player != null) {
             // If playback was already paused, resumeOnStart becomes false and onResume leaves it
@@ -450,16 +444,27 @@
         // overwrite the seek target.
         if (fromUser) {
             this.progress = progress;
+            // Preview the drag target; the bar's max is the duration set by the last tick.
+            showProgressText(progress, seekBar.getMax());
+            showCommentsAt(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Start from the thumb's current value, so a touch without a drag seeks to where the
+        // thumb already is rather than to an earlier drag target.
+        progress = seekBar.getProgress();
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         player.seekTo(progress);
+        // Show the target at once instead of waiting up to a second for the next tick.
+        showProgressText(progress, seekBar.getMax());
+        showCommentsAt(progress);
     }
 
     @Override
@@ -553,4 +558,38 @@
         commentList.setAdapter(commentAdapter);
         commentList.setSelection(current);
     }
+
+    /**
+     * Writes position/duration into the time text, capping the current time at the total. A
+     * negative position leaves the text unchanged.
+     */
+    private void showProgressText(long position, long duration) {
+        if (position < 0) {
+            return;
+        }
+        String currentTime = TimeFormatter.format(position), totalTime = TimeFormatter
+                .format(duration);
+        if (position > duration) {
+            // never show a time beyond the total duration
+            currentTime = totalTime;
+        }
+        StringBuilder sb = new StringBuilder().append(currentTime).append("/")
+                .append(totalTime);
+        progressText.setText(sb.toString());
+    }
+
+    /**
+     * Shows the comments due by position, rebuilding the list only when the index changes.
+     */
+    private void showCommentsAt(long position) {
+        // For example, a position of 65400 gives second 65, so findCommentIndex looks for period
+        // 66.
+        int second = (int) (position / 1000);
+        final int index = findCommentIndex(second);
+        // Rebuilding only on a change avoids resetting the list every second.
+        if (currentCommentIndex != index) {
+            showComments(index);
+            currentCommentIndex = index;
+        }
+    }
 }
